The create entries on a sketch node are one flat run of twelve, and eight of them are really four solid features, each with a merge and a cut variant. Nothing but adjacency ties the two variants together, so whoever introduces another feature can offer one variant, forget the other, and still have code that compiles.

We want each solid feature stated once, together with both of its variants, so that leaving one out is caught at build time. The entries a sketch offers today, and their order, must stay exactly as they are.

Today getCreateActions returns an array literal with twelve SystemAction.get calls. The first imports a curve into the sketch, the next eight are extrusion, revolve, loft and sweep, each as a merge followed by a cut, and the last three are the sketch imprint, the conversion to a sheet and the reference geometry entry. The structure in the middle is real, but it exists only in the class names and in the fact that the two halves of a pair sit next to each other.

That is the weakness worth fixing. Suppose somebody introduces a fifth solid feature and writes only its merge entry into the literal. The array grows to thirteen elements, everything compiles, and the sketch silently offers a feature that can add material but not remove it. The literal has no notion of a feature, so it has nothing to complain about. A reviewer has to count names to notice.

I want the feature to be the thing that is declared. A small private enum, SolidFeature, fits: four constants, each constructed from a merge action class and a cut action class. With the same fifth feature, a constant that passes only one class does not match the two-parameter constructor and fails to compile. With both classes given, the menu gains two entries and has fourteen, without anyone touching the method that assembles it.

I considered two plain arrays, one of merge classes and one of cut classes, walked by a shared index. That is less code, but it moves the problem: the arrays can differ in length, and a mismatch would show up only at run time, if at all. Separate methods for merge and cut actions would have the same flaw and would also tempt me to list all merges before all cuts, which changes the order users see. The enum keeps both halves in one declaration.

The order needs care, because it is what the user reads in the menu. Enum values come back in declaration order, so I declare extrusion, revolve, loft, sweep, and for each one append the merge action and then the cut action. The import entry goes in before that loop and the remaining three after it. Taking sweep as the example, its merge entry is at index 7 and its cut entry at index 8 in the present array. In the new one, index 0 is the import, three earlier features fill 1 to 6, and sweep again lands on 7 and 8. The imprint stays at 9, the sheet conversion at 10 and the reference geometry entry at 11.

The enum stores action classes, not action instances. Storing instances would mean looking up all eight as soon as the enum is initialised, whereas now each lookup happens when the create actions are asked for. Keeping the classes and calling SystemAction.get inside the helper leaves the lookup at that same moment. It also keeps the existing comment in getCreateActions true: a fresh array is still built on every call, here by copying a local list, and the shared instances still come from SystemAction.get.

There is also a construction-order trap to avoid. The superclass constructor runs before this class's instance fields are set, and it may well ask for actions; I would have to check whether it does. The present literal depends on no instance state, so it is safe either way. I keep that property by making the helper static and the feature table an enum, which is initialised on first use regardless of how far a node has got. An instance field holding the pairs would be null in that situation.

The type of the stored classes is Class<? extends SystemAction>, which SystemAction.get accepts, and it means that a class which is not an action cannot be declared by mistake. What the compiler cannot catch is the two arguments being swapped, since both have the same type. The comment on the enum therefore states that merge comes first, and the naming of the action classes makes a swap easy to spot when the pair sits on one line.

For callers nothing moves. The method keeps its protected signature and its SystemAction[] return type, and converting the list with an empty SystemAction array yields an array of exactly twelve with no trailing nulls. Elsewhere, the sketch highlighting code casts selected nodes to SketchNode and calls getSketch, and neither the class name nor that method is affected. The enum and the helper are both private, so no new surface appears for other code to lean on. The class comment gains a sentence saying where a new solid feature belongs, because that is the first question the next maintainer will have.

A test should pin the full sequence of classes returned by getCreateActions, all twelve in order, since that is the promise being made. It should also call the method twice and check that the arrays are distinct while their elements are the same instances. The missing-variant case needs no test, as it cannot be compiled.

@@ -1,6 +1,8 @@
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.actions.SystemAction;
 
@@ -8,12 +10,38 @@
 
 /**
  * The tree node representing a sketch.
+ * <p>
+ * A solid feature that can be created from a sketch is declared once in {@link SolidFeature},
+ * together with its merge and its cut action. The create actions are assembled from there.
  */
 public class SketchNode extends CurveFeatureNode {
 	/**
 	 * Storing the reference to the owner.
 	 */
 	private Sketch _sketch = null;
+	
+	/**
+	 * The solid features that can be created from a sketch, in the order they are offered.
+	 * Each one is declared with its merge action first and its cut action second.
+	 */
+	private enum SolidFeature {
+		EXTRUSION(CreateExtrusionMergeAction.class, CreateExtrusionCutAction.class),
+		REVOLVE(CreateRevolveMergeAction.class, CreateRevolveCutAction.class),
+		LOFT(CreateLoftMergeAction.class, CreateLoftCutAction.class),
+		SWEEP(CreateSweepMergeAction.class, CreateSweepCutAction.class);
+		
+		/**
+		 * The action classes. The shared instances are looked up only when they are needed.
+		 */
+		private final Class<? extends SystemAction> _mergeAction;
+		private final Class<? extends SystemAction> _cutAction;
+		
+		private SolidFeature(Class<? extends SystemAction> aMergeAction,
+				Class<? extends SystemAction> aCutAction) {
+			_mergeAction = aMergeAction;
+			_cutAction = aCutAction;
+		}
+	} // end SolidFeature
 	
 	/**
 	 * Constructor of the class. Taking the Sketch as parameter.
@@ -38,25 +66,32 @@
 		return _sketch;
 	} // end getSketch()
 	
+	
+	/**
+	 * Appends the actions of all solid features, the merge action of each feature being
+	 * directly followed by its cut action.
+	 * 
+	 * @param actions The list to append to
+	 */
+	private static void addSolidFeatureActions(List<SystemAction> actions) {
+		for (SolidFeature feature : SolidFeature.values()) {
+			actions.add(SystemAction.get(feature._mergeAction));
+			actions.add(SystemAction.get(feature._cutAction));
+		}
+	} // end addSolidFeatureActions(List)
+	
 
 	@Override
 	protected SystemAction[] getCreateActions() {
 		// A new array is built on each call. SystemAction.get returns the shared instance of each
 		// action class.
-		return new SystemAction[]{
-				SystemAction.get(ImportCurveToSketchAction.class),
-				SystemAction.get(CreateExtrusionMergeAction.class),
-				SystemAction.get(CreateExtrusionCutAction.class),
-				SystemAction.get(CreateRevolveMergeAction.class),
-				SystemAction.get(CreateRevolveCutAction.class),
-				SystemAction.get(CreateLoftMergeAction.class),
-				SystemAction.get(CreateLoftCutAction.class),
-				SystemAction.get(CreateSweepMergeAction.class),
-				SystemAction.get(CreateSweepCutAction.class),
-				SystemAction.get(CreateSketchImprintAction.class),
-				SystemAction.get(CreateConvertSketchToSheetAction.class),
-				SystemAction.get(ReferenceGeometryTreeAction.class)
-		};
+		List<SystemAction> actions = new ArrayList<SystemAction>();
+		actions.add(SystemAction.get(ImportCurveToSketchAction.class));
+		addSolidFeatureActions(actions);
+		actions.add(SystemAction.get(CreateSketchImprintAction.class));
+		actions.add(SystemAction.get(CreateConvertSketchToSheetAction.class));
+		actions.add(SystemAction.get(ReferenceGeometryTreeAction.class));
+		return actions.toArray(new SystemAction[0]);
 	}
 
 
